Opening the user agreement or the privacy policy from the registration dialog loses what the user entered. Both links close the dialog, and when the user comes back every show fills both fields with a new generated account and password, so an edited account name or a chosen password is silently replaced. After reading an agreement, the user should find the fields exactly as they left them. Every other way of opening the dialog should still start with fresh generated values. If the user had cleared both fields before following the link, fresh values should be filled in.

Today show always does the same thing after super.show(). It generates an account as "G" plus generateRandomUsername and an 8-digit password, and it writes both into accountInput and passwordInput. The comment in show says so: each later show replaces whatever the user typed. The class header makes the same claim. That is reasonable the first time the dialog opens, or when it is opened fresh from the login flow. It is wrong for the round trip through the agreement links.

The ua and privacy listeners both call dismiss() and then hand over to ActivityNavigator, which opens the user agreement or the privacy dialog. When the user finishes reading, the registration dialog is probably shown again through ActivityNavigator, which calls show on the sign-up dialog. At that point show overwrites both fields. A user who changed the generated name to something memorable, then checked the terms before tapping register, comes back to a different random account and password. They may not notice before submitting.

The views are not lost on dismiss. onCreate runs only on the first show, so the same EditText objects stay attached to the dialog while it is hidden and keep their text. Nothing needs to be saved or restored. The only thing that destroys the input is show itself. The fix therefore only has to tell show when not to regenerate.

I considered letting show keep any non-empty text every time. That would change the behaviour every other caller relies on: each fresh opening from the login chooser would start with whatever was left from last time. The class header documents the regenerate-on-show behaviour, and I want to keep it for all ordinary openings.

I also considered a public setter that callers toggle. That pushes knowledge of this dialog's agreement links onto ActivityNavigator. It is also easy to leave switched on by mistake. The dialog itself knows when it is leaving for an agreement, so the decision belongs here.

So I add a private boolean, keepCredentialsOnNextShow, that starts false. I add a small private method, dismissForAgreement, that sets the flag and then calls dismiss(). Both link listeners call this method instead of plain dismiss(). The order of hand-over stays the same: dismiss first, then ActivityNavigator. The comment above the two listeners gets a sentence explaining that the fields are kept.

In show, super.show() still runs first, for the reason its comment gives. The dialog then reads the flag and clears it unconditionally, so it affects exactly one show. If the flag was set and at least one of the two fields holds text, show returns without touching the fields. Otherwise it generates as before.

I add the check for both fields being empty on purpose. If the user cleared everything before opening the terms, there is nothing of theirs to preserve. Handing back an empty form would leave them worse off than the normal generated pair, so in that case the dialog fills in fresh values as it does today. If only one field is empty, I leave it empty. That is what the user left, and the register click already reports account_unable_blank or password_unable_blank for it.

A worked example, starting from a shown dialog. The user replaces the generated account with "myname" and types "secret12" as the password, then taps the user agreement link and comes back. Under the present lines the fields come back as "G" followed by eight new digits and a new eight-digit password. Under the new lines, dismissForAgreement sets the flag, the returning show finds "myname" in accountInput, clears the flag and returns. The fields still read "myname" and "secret12". If the dialog is later closed through the top bar and reopened from the login chooser, the flag is already false and fresh values appear as before.

Second example: the user empties both fields and taps the privacy link. Under the new lines the returning show sees the flag but both texts are "". It does not keep them, and it fills in "G" plus eight digits and an eight-digit password, which is the same result as today.

There are a few edge cases. If the user leaves an agreement dialog by some path that never comes back here, and later opens registration from the login chooser, that next show consumes the flag and keeps the old text. This is probably acceptable, because the fields then hold a pair the user saw or chose, not something stale from another account. The flag is cleared at that show in any case, so it cannot stick. getInstance builds a new dialog for a different Activity, and that new instance starts with the flag false, so a recreated Activity still gets generated values. The password visibility state is untouched, because buildLayout does not run again. The toggle image and passwordVisibleState still agree after the round trip. The register throttle in lastSignUpClickTime is also unaffected.

A test should pin down the following. After show, set custom text in both fields and trigger the ua listener, then call show again: the text must be unchanged. A further show must regenerate, with an account starting with "G" followed by eight digits. The same holds for the privacy listener. Clearing both fields before the link must yield generated values on return, and a plain dismiss followed by show must still regenerate. I also update the header comment and the comment in show so they no longer claim that every show regenerates.

@@ -3,7 +3,9 @@
  * a show/hide toggle, a register button, agreement links and a row of alternative sign-in buttons.
  * getInstance keeps one dialog per Activity, the caller sets the listeners, and the layout is
  * built in onCreate, which Android runs on the first show. Each show refills both fields with a
- * generated account ("G" plus generateRandomUsername) and an 8-digit password. The register button
+ * generated account ("G" plus generateRandomUsername) and an 8-digit password, except the show
+ * right after the user agreement or privacy link closed the dialog, which keeps what the user had
+ * entered unless both fields were empty. The register button
  * checks both fields for emptiness, allows one submission per 3000 ms and passes a Member to the
  * NewUserSignUpListener. The guest and Facebook paths first read saved credentials from the
  * "config" SharedPreferences, and the register, social and visitor buttons report tracking events
@@ -90,6 +92,11 @@
      * first click pass the 3000 ms gap check.
      */
     private long lastSignUpClickTime=0;
+    /**
+     * Set when an agreement link dismisses the dialog, so the next show keeps the account and
+     * password the user had instead of generating new ones. show clears it again.
+     */
+    private boolean keepCredentialsOnNextShow = false;
     int passwordVisibleState = 1;//1是明文，0是密文
     private FacebookLoginListener facebookLoginListenter;
     private LoginListener visitorLoginListener;
@@ -522,18 +529,19 @@
 		});
 
 		// Both links dismiss this dialog first and then hand over to ActivityNavigator, so the
-		// agreement dialogs are not stacked on top of it.
+		// agreement dialogs are not stacked on top of it. They dismiss through
+		// dismissForAgreement, so the fields keep what the user entered when the dialog returns.
 		ua.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//用户协议
-				dismiss();
+				dismissForAgreement();
 				ActivityNavigator.showUserAgreementDialog(activity);
 			}
 		});
         privacy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//隐私政策
-				dismiss();
+				dismissForAgreement();
 				ActivityNavigator.showAgreementDialog(activity);
 			}
 		});
@@ -659,6 +667,15 @@
 			ActivityNavigator.showLoginChooseDialog(activity);
 		}
 	};	
+	/**
+	 * 打开协议前关闭弹窗并保留已填写的账号密码
+	 */
+	private void dismissForAgreement() {
+		// The dialog keeps its views while dismissed, so the fields still hold what the user
+		// entered; the flag only stops the next show from overwriting them.
+		keepCredentialsOnNextShow = true;
+		dismiss();
+	}
 	/**
 	 * 从SharedPreferences读取本地保存的账号密码
 	 */
@@ -799,8 +816,17 @@
 	public void show() {
 		// super.show() runs first because the first show triggers onCreate, which creates
 		// accountInput and passwordInput; setting text before it would find them still null. Each
-		// later show replaces whatever the user typed with new values.
+		// later show replaces whatever the user typed with new values, except the show that
+		// follows an agreement link, which keeps the fields unless both are empty. The flag is
+		// cleared here either way, so it affects one show only.
 		super.show();
+		boolean keepEntered = keepCredentialsOnNextShow
+				&& !(accountInput.getEditableText().toString().equals("")
+				&& passwordInput.getEditableText().toString().equals(""));
+		keepCredentialsOnNextShow = false;
+		if (keepEntered) {
+			return;
+		}
 		String randomNumber = generateRandomUsername();
 		accountInput.setText("G"+randomNumber);
 		passwordInput.setText(generateRandomPassword());
